Every keystroke in the tag search rebuilds the shown tags, and the scan over the selected letter list repeats work that does not depend on the candidate: it lowercases the typed text again for every name and looks up each entry several times. Typing should stay responsive when a letter list is long.

setTags runs from onTextChanged on every change to the field, so its loop is the hot path of this screen. For the typed text it takes one letter list and walks it. Each pass calls text.toLowerCase() inside the if condition, even though the typed text is fixed for the whole call. The same pass also calls selectedTagList.get(i) up to four times and getName() twice for a matching entry. So a list of n names costs up to n lowercased copies of the query on top of the lowercased names that the match really needs, and each of those that changes case is a new String.

I want to lowercase the query once, right after text is read from the CharSequence, and keep it in a local. Inside the loop I want to fetch the TagClass once and read its name once. I also want to read the list size once in the loop header. I considered replacing the toLowerCase().startsWith test with a case-insensitive regionMatches, which would also save the allocation per name. But that does not compare exactly as default-locale lowercasing does for some characters, and the matching rules should stay as they are. Rewriting the first-letter chain in getTagListFromName would touch far more lines, and it runs only once per keystroke, so it is not where the cost grows with list size.

Behaviour must stay the same. The order of matches, the cap of MAX_TAGS_NUMBER followed by the "and more" tag, the colour taken from getColor(), and the empty-text branch all stay. Lowercasing the query once gives the same string that the per-item call produced. getName() is probably a plain getter, so reading it once gives the same value. A test should pin down that "ca" still keeps "Cars & Bikes" and skips "City", and that a list with more than 15 matches still gives 15 tags plus "and more".

Take the input "ca" against a C list of 40 names, with the cap reached near the end. Today that is up to 40 lowercasings of "ca", 40 of the names, and repeated get(i) calls on the matches. With the change it is one lowercasing of "ca", 40 of the names, and one get(i) per entry, with the same 16 tags shown. An empty query still skips the loop. The one extra toLowerCase on "" is trivial.

@@ -283,6 +283,8 @@
     private void setTags( CharSequence cs ) {
 
         String text = cs.toString();
+        // Lowercased once per keystroke instead of once per candidate name.
+        String lowerText = text.toLowerCase();
 
         if (tags == null){
             tags = new ArrayList<>();
@@ -298,13 +300,15 @@
         // "Cars & Bikes" and skips "City".
         if ( !text.equals("") ){
             List<TagClass> selectedTagList = getTagListFromName( text );
-            for (int i = 0; i < selectedTagList.size(); i++) {
-                if (selectedTagList.get(i).getName().toLowerCase().startsWith( text.toLowerCase() )) {
-                    Tag tag = new Tag( selectedTagList.get(i).getName(), selectedTagList.get(i).getServerId() );
+            for (int i = 0, size = selectedTagList.size(); i < size; i++) {
+                TagClass tagClass = selectedTagList.get(i);
+                String name = tagClass.getName();
+                if (name.toLowerCase().startsWith( lowerText )) {
+                    Tag tag = new Tag( name, tagClass.getServerId() );
                     tag.radius = 10f;
                     // Each TagClass supplies its own colour string, which Color.parseColor turns
                     // into the tag's layout colour.
-                    tag.layoutColor = Color.parseColor( selectedTagList.get(i).getColor() );
+                    tag.layoutColor = Color.parseColor( tagClass.getColor() );
                     tag.isDeletable = false;
 
                     tags.add( tag );
